Choosing a new avatar decodes the picked photo at full resolution, so that full-size bitmap is what gets uploaded. A phone camera picture can be very large for an avatar. Scale it down so its longer side fits a fixed limit before it is shown and sent.

Today onActivityResult decodes the path from the "image" extra with an inSampleSize of 1, and the comment there says so. The kept bitmap is what submit turns into the "mb_icon" upload. A 4000×3000 photo therefore stays a 4000×3000 bitmap. That costs a lot of memory, and the System.gc() call before decoding hints at that worry. It also makes a large upload for a small avatar.

I want to keep the decode path as it is and add a bounds-only first pass. With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating pixels. I then double a sample size while the longer side divided by it is still above a new max_image_size limit of 1024. The second, real pass uses that sample size, clears inJustDecodeBounds and keeps inPurgeable as before. I prefer this over decoding fully and then calling Bitmap.createScaledBitmap, because the full-size allocation is the very thing to avoid. I keep the limit a private constant next to the mode constants, so it stays local and changes nothing callers rely on. The upload's field name, type value and file name stay as they are, so the server sees the same request shape with a smaller picture.

Two examples. A 4000×3000 file gets sample size 1 today and a 4000×3000 bitmap. With the change, 4000 > 1024 gives 2, 2000 > 1024 gives 4, and 1000 stops the loop, so the bitmap is about 1000×750. A 1024×768 file gives 1024, which is not above 1024, so the sample size stays 1 and the result is the same as today. If the path is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The loop then does not run, and the second decodeFile returns null as it does now, so submit still returns early on a null bitmap. The preview ImageView shows the scaled bitmap too, which is fine for an avatar.

A test should check that a large picked file yields a bitmap whose longer side is at most 1024. It should also check that a small file keeps its original size. The stale comment about sample size 1 must be rewritten.

@@ -47,6 +47,8 @@
     private static final int user_type_username = 1000;
     private static final int user_type_image = 2000;
     private static final int user_type_password = 3000;
+    /** Longest side, in pixels, that a picked avatar is scaled down to before upload. */
+    private static final int max_image_size = 1024;
     private int type;
     private AlertDialog alert;
 
@@ -185,12 +187,22 @@
         // file path.
         if(requestCode==3 && data!=null){
             System.gc();
+            String path=data.getStringExtra("image");
             BitmapFactory.Options options=new BitmapFactory.Options();
+            // First pass reads only the dimensions, so the sample size is known before any pixels
+            // are allocated.
+            options.inJustDecodeBounds=true;
+            BitmapFactory.decodeFile(path,options);
+            int sampleSize=1;
+            while(Math.max(options.outWidth,options.outHeight)/sampleSize>max_image_size){
+                sampleSize*=2;
+            }
+            options.inJustDecodeBounds=false;
             options.inPurgeable=true;
-            // A sample size of 1 decodes at full resolution, and the kept bitmap is what submit
-            // uploads.
-            options.inSampleSize=1;
-            bitmap= BitmapFactory.decodeFile(data.getStringExtra("image"),options);
+            // The sample size keeps the longer side at most max_image_size, and the kept bitmap
+            // is what submit uploads.
+            options.inSampleSize=sampleSize;
+            bitmap= BitmapFactory.decodeFile(path,options);
             image.setImageBitmap(bitmap);
         }
         super.onActivityResult(requestCode, resultCode, data);
